This mapper can only create a binding when the caller already knows the layout resource id. When all that is available is the root view's tag, for example when binding an already inflated view without naming its layout, the mapper answers 0 for every tag. Any view from these fifteen layouts then looks to the data binding library like a view that is not a binding layout at all. The mapper should turn each tag its own layouts use back into the matching layout id. Tags that belong to no layout of this module should keep giving 0, so the other mappers can still answer.

Today getLayoutId ignores its argument and returns 0, and its Javadoc says so: layouts are found by id in getDataBinder, and a tag alone is not resolved. The lookup therefore works in one direction only. layoutIds maps a resource id to a local constant, and each case in the switch of getDataBinder checks the root tag against exactly one string of the form "layout/<name>_0". Nothing maps such a string back to the resource id, even though the switch already spells out all fifteen strings.

This matters because the library has two ways in. getDataBinder serves callers that pass a layout id. getLayoutId serves callers that start from a view and only have its tag. This mapper is registered through addMapper in the aggregating DataBinderMapperImpl, which probably asks each registered mapper in turn and keeps the first non-zero answer. With a constant 0 from here, a tag such as "layout/item_car_layout_0" is unknown to every mapper. The tag-only path then probably fails with a "not a binding layout" style error, although getDataBinder could build CarItemBindingImpl for that same view without trouble.

The fix is a second static table keyed by tag string, whose values are the R.layout ids. getLayoutId looks the tag up there and returns the id, or 0 when there is no entry. A HashMap<String, Integer> from java.util is the plain choice. The file already imports ArrayList and List from that package, so one more import is all it needs. SparseIntArray cannot help here because its keys are ints.

I considered deriving the answer from the existing tables instead of keeping a third list. layoutIds only goes from resource id to local constant, though. Recovering a layout name from an R.layout id would need a Resources object, which this mapper does not have. Parsing the tag to strip "layout/" and "_0" still leaves a name, not an id. An explicit table of fifteen pairs is therefore the honest option. It also follows the same pattern as the switch, where each layout's tag is written out literally.

The new entries have to use exactly the strings the switch compares against. Otherwise getLayoutId could hand out an id whose case then rejects the same tag with IllegalArgumentException. I copy each string from its case: "layout/activity_add_notes_0" goes to R.layout.activity_add_notes, and so on through "layout/item_nba_parent_layout_0" to R.layout.item_nba_parent_layout. The table pairs tags with layouts, not with binding classes, so the odd class pairings noted in the switch play no part in it. Examples are item_nba_layout building MatchItemBindingImpl and item_constellation_layout building ConstellationItemBindingImpl.

The entries get their own static block after the existing one, with a comment saying that each tag mirrors its case in getDataBinder. The comment at the top of the first static block already warns that a new layout also needs a case in the switch. It now also needs a tag entry, so I extend that comment to say so. Otherwise the next person adding a layout would wire up id lookup and leave tag lookup silently returning 0.

Here is one example. getLayoutId("layout/item_car_layout_0") returns 0 today. With the table it returns R.layout.item_car_layout. Passing that id to getDataBinder gives 11 from layoutIds, and the tag check in the LAYOUT_ITEMCARLAYOUT case accepts the same string, so a CarItemBindingImpl comes back. For a second example, getLayoutId("layout/item_car_layout_1") or any tag from another module returns 0 both before and after, because the string is not in the table. The other mappers still get their turn.

For null, I return 0 up front. A HashMap would accept a null key and simply find nothing, but the explicit check states the intent, and the null test on the looked-up value avoids unboxing a null Integer. Unboxing the found value is safe, because every stored value is a real R.layout id. Nothing else changes. getDataBinder keeps its RuntimeException for an untagged view and its IllegalArgumentException for a mismatched tag. The array overload still returns null, and convertBrIdToString still returns null. The Javadoc of getLayoutId is now false and gets rewritten to describe the lookup and the 0 fallback.

The only effect a caller sees is in getLayoutId. It now returns a non-zero id for these fifteen tags and 0 for everything else, where it used to return 0 for everything. Anyone who relied on this mapper never claiming a tag now gets an answer from it. That is the point of the change, and since the other mappers probably only consult tags of their own layouts, there should be no conflict.

A test should take each of the fifteen tags and check a round trip. getLayoutId should return the expected R.layout id, and getDataBinder with that id on a view carrying the tag should return the binding class the switch names for it, not throw. It should also check that null, an unknown tag and a tag with the wrong suffix each give 0. Because the tags and the switch strings are kept by hand in two places, the round trip is what catches a typo in either one.

@@ -34,6 +34,7 @@
 import com.tools.box.binding.NoticesListBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -69,10 +70,17 @@
    */
   private static final SparseIntArray layoutIds = new SparseIntArray(15);
 
+  /**
+   * The reverse direction for getLayoutId: each root tag that a case in getDataBinder accepts,
+   * paired with the resource id of its layout.
+   */
+  private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(15);
+
   static {
     // Each put pairs a resource id with its local constant. A layout added here also needs a case
     // in the switch of getDataBinder; otherwise its lookup passes the greater-than-zero check,
-    // matches no case and falls through to return null.
+    // matches no case and falls through to return null. It also needs its tag in layoutIdsByTag
+    // below, or getLayoutId keeps answering 0 for that layout.
     layoutIds.put(R.layout.activity_add_notes, LAYOUT_ACTIVITYADDNOTES);
     layoutIds.put(R.layout.activity_car_log, LAYOUT_ACTIVITYCARLOG);
     layoutIds.put(R.layout.activity_constellationctivity, LAYOUT_ACTIVITYCONSTELLATIONCTIVITY);
@@ -88,6 +96,26 @@
     layoutIds.put(R.layout.item_exchange_layout, LAYOUT_ITEMEXCHANGELAYOUT);
     layoutIds.put(R.layout.item_nba_layout, LAYOUT_ITEMNBALAYOUT);
     layoutIds.put(R.layout.item_nba_parent_layout, LAYOUT_ITEMNBAPARENTLAYOUT);
+  }
+
+  static {
+    // Each tag is the exact string that its case in getDataBinder compares against, so an id
+    // resolved from a tag here is always accepted there for a view carrying that tag.
+    layoutIdsByTag.put("layout/activity_add_notes_0", R.layout.activity_add_notes);
+    layoutIdsByTag.put("layout/activity_car_log_0", R.layout.activity_car_log);
+    layoutIdsByTag.put("layout/activity_constellationctivity_0", R.layout.activity_constellationctivity);
+    layoutIdsByTag.put("layout/activity_exchange_rate_0", R.layout.activity_exchange_rate);
+    layoutIdsByTag.put("layout/activity_ling_long_main_0", R.layout.activity_ling_long_main);
+    layoutIdsByTag.put("layout/activity_nbainfo_0", R.layout.activity_nbainfo);
+    layoutIdsByTag.put("layout/activity_notices_list_0", R.layout.activity_notices_list);
+    layoutIdsByTag.put("layout/fenbei_progress_layout_0", R.layout.fenbei_progress_layout);
+    layoutIdsByTag.put("layout/fragment_fenbei_0", R.layout.fragment_fenbei);
+    layoutIdsByTag.put("layout/fragment_new_tools_0", R.layout.fragment_new_tools);
+    layoutIdsByTag.put("layout/item_car_layout_0", R.layout.item_car_layout);
+    layoutIdsByTag.put("layout/item_constellation_layout_0", R.layout.item_constellation_layout);
+    layoutIdsByTag.put("layout/item_exchange_layout_0", R.layout.item_exchange_layout);
+    layoutIdsByTag.put("layout/item_nba_layout_0", R.layout.item_nba_layout);
+    layoutIdsByTag.put("layout/item_nba_parent_layout_0", R.layout.item_nba_parent_layout);
   }
 
   @Override
@@ -239,12 +267,17 @@
   }
 
   /**
-   * Layouts are found by id in getDataBinder; a tag alone is not resolved here, so 0 lets the
-   * other mappers answer.
+   * Resolves a root view tag such as "layout/item_car_layout_0" to its layout resource id, so a
+   * binding can be created from the tag alone. A null tag or one that belongs to no layout listed
+   * here gives 0, which lets the other mappers answer.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
